When the tunnel disconnects, the notification keeps the last download and upload speeds in its hidden connected panel. On the next connection that panel reappears with the old session's speeds until fresh statistics arrive. The readouts should start from zero each time the notification shows the disconnected state.

The notification has one shared notificationView. updateNotificationView only switches the title and the visibility of v_connected and tv_disconnected. The speed texts tv_download_speed and tv_upload_speed are written only in onStatisticsEvent. A Disconnected snapshot hides v_connected but leaves its text alone. Any later non-Disconnected snapshot makes v_connected visible again, so the stale numbers come back.

For example, say the last statistics event of a session computed 500000 bytes over 2000 ms. The panel reads formatBytes(250000) + "/s,". After a disconnect and a new connection, onStateChangeEvent still shows that same 250000 reading until the next statistics event replaces it. With the change, the disconnected branch writes formatBytes(0) + "/s," and formatBytes(0) + "/s". The reappearing panel then shows zero until real samples arrive, which matches what onStatisticsEvent already shows when event.previous is null.

The natural place for the reset is the disconnected branch of updateNotificationView, because every path to the disconnected look goes through it. That includes the initial call from onCreate, so the first notification also starts with zeroed readouts instead of whatever the layout defaults to. Resetting inside onStateChangeEvent instead would miss the onCreate path. To avoid writing the two setTextViewText calls twice, I move them out of onStatisticsEvent into one helper that takes download and upload speeds. onStatisticsEvent then passes its computed values, and the disconnected branch passes 0 and 0. The helper keeps the existing null check on notificationView, so behaviour with a missing view is unchanged. The text formats, including the trailing comma after the download speed, stay exactly as they are.

Neither caller reposts inside the helper. onStateChangeEvent and onStatisticsEvent already call notify after updating, and onCreate builds the notification afterwards. A test should send a statistics event with a non-zero delta, then a Disconnected snapshot, then a connected one. It should check that both speed views hold the formatted zero text rather than the earlier values.

@@ -154,10 +154,7 @@
 
         // The speed texts are written after updateNotificationView has set the title and connected
         // panel, so a single rebuild shows all of them.
-        if (notificationView != null) {
-            notificationView.setTextViewText(vpn.flatvpn.proxy.unblock.free.R.id.tv_download_speed, DeviceUtils.formatBytes(downloadSpeed) + "/s,");
-            notificationView.setTextViewText(vpn.flatvpn.proxy.unblock.free.R.id.tv_upload_speed, DeviceUtils.formatBytes(uploadSpeed) + "/s");
-        }
+        this.updateSpeedViews(downloadSpeed, uploadSpeed);
 
         getNotificationManager().notify(NOTIFICATION_IDENTIFIER, notificationBuilder.build());
     }
@@ -191,6 +188,21 @@
             notificationView.setTextViewText(vpn.flatvpn.proxy.unblock.free.R.id.tv_title, getString(R.string.app_name));
             notificationView.setViewVisibility(vpn.flatvpn.proxy.unblock.free.R.id.v_connected, View.GONE);
             notificationView.setViewVisibility(vpn.flatvpn.proxy.unblock.free.R.id.tv_disconnected, View.VISIBLE);
-        }
+            // Zero the hidden speed readouts so the next connection does not show the previous
+            // session's last values before fresh statistics arrive.
+            this.updateSpeedViews(0, 0);
+        }
+    }
+
+    /**
+     * Writes both speed readouts, given in bytes per second. The caller still has to rebuild and
+     * repost the notification.
+     */
+    public final void updateSpeedViews(long downloadSpeed, long uploadSpeed) {
+        if (notificationView == null) {
+            return;
+        }
+        notificationView.setTextViewText(vpn.flatvpn.proxy.unblock.free.R.id.tv_download_speed, DeviceUtils.formatBytes(downloadSpeed) + "/s,");
+        notificationView.setTextViewText(vpn.flatvpn.proxy.unblock.free.R.id.tv_upload_speed, DeviceUtils.formatBytes(uploadSpeed) + "/s");
     }
 }
